Sending a notification to the watch goes out as several parts, but whoever starts the send only gets a single true or false at the very end. While it runs there is no sign of progress, and after a false nobody can tell whether the watch got nothing or nearly everything. We want callers to be able to follow a send as each part goes through, including knowing which part was the last, and to ask afterwards how many parts went through in the latest run. Callers who do not care must see no difference in results.

The send in doInBackground handles one part per pass. After a part it keeps the reply Bundle in mBundleArg, asks the manager through sendNotificationIsFinished whether everything is out, and returns true if so. Otherwise it goes round again. The only thing that leaves the method is that Boolean, which starts as false. The class knows at each pass that one more part is done, but it never keeps or passes on that fact.

Take a notification that needs three parts. If all go through, the caller gets true and hears nothing before that. If the third fails, the caller gets false, which is also what it gets when the inherited auth step fails and no part was sent. Those two situations call for different reactions: a partly delivered message may leave something on the watch, while a failed auth leaves nothing from this run.

I want two small things that share one counter. A listener is told after each successful part, with the running count and whether the manager now says the notification is finished. A getter gives the count for the latest run, for a caller that only looks once the work has returned. With the three-part example the listener gets (1, false), (2, false), (3, true), the method returns true and the getter gives 3. If the third part fails, it gets (1, false) and (2, false), the result is still false, and the getter gives 2.

Changing the return value to something richer would be the other obvious route, but the method returns a Boolean as an Object and callers probably cast it. SetNotifyMsgSample also extends this class and simply returns super.doInBackground(), so whatever comes back passes straight through there. Keeping the Boolean and adding the progress beside it avoids all of that. I also don't offer a total or a percentage: all the loop learns from the manager is finished or not finished, so a total would be a guess.

The position of the report matters. It belongs right after the finished check, because only then is the last-part flag known, and before the return, so the final part is reported too. I ask the manager once and keep the answer in a local, so the listener and the return decision can never disagree and the manager is queried exactly as often as today. A failed part should leave the loop before this point, so it is not counted.

The counter has to go back to zero at the very start of the run, ahead of the auth call. If it were reset only just before the loop, a work object reused after a three-part send would still answer 3 when the second run fails at auth, which is precisely the confusion I am trying to remove. Cancellation needs no special handling here: a part that has already succeeded is reported even if a cancel arrives meanwhile, since it really was sent.

On threading, the report runs on whatever thread runs doInBackground, which is probably a background one, so the interface comment says so and asks for a quick return. Both new fields are volatile like the existing ones, because the setter and getter are likely used from another thread. The listener is read once into a local per report, so clearing it mid-send cannot slip in between the null check and the call. The counter has a single writer, the running send, so a plain read and store is enough.

With no listener set, the only additional effect is the counter, and the result stays what it was. A test should use a stand-in manager that finishes after a chosen number of parts and pin down the listener calls and getter for one part and for three, the count of 2 when the third fails, the return to 0 when a reused object fails at auth, and an unchanged true without a listener.

@@ -21,6 +21,21 @@
         public static byte OTHER = (byte)0x00;
         public static byte INCOMING_CALL = (byte)0x01;
     }
+
+    /**
+     * Follows a notification while its parts are being sent. Called on the thread that runs
+     * doInBackground, between two parts, so an implementation should return quickly.
+     */
+    public interface OnPartSentListener{
+        /**
+         * @param sentPartCount number of parts sent so far in this run, starting at 1
+         * @param isLast true if the notification is complete with this part
+         */
+        void onPartSent(int sentPartCount, boolean isLast);
+    }
+
+    private volatile OnPartSentListener mOnPartSentListener = null;
+    private volatile int mSentPartCount = 0;
 
     private volatile byte[] mPacket = null;
 
@@ -59,6 +74,31 @@
         setParams(null, id, subText, message, title, date, time);
     }
 
+    /**
+     * Sets the listener to be told about each part that is sent, or null for none.
+     */
+    public void setOnPartSentListener(OnPartSentListener listener){
+        mOnPartSentListener = listener;
+    }
+
+    /**
+     * Returns how many parts were sent in the latest run. It is 0 before the first run, and also
+     * when the run stopped before any part was sent.
+     */
+    public int getSentPartCount(){
+        return mSentPartCount;
+    }
+
+    private void reportPartSent(boolean isLast){
+        int sentPartCount = mSentPartCount + 1;
+        mSentPartCount = sentPartCount;
+
+        OnPartSentListener listener = mOnPartSentListener;
+        if(null != listener){
+            listener.onPartSent(sentPartCount, isLast);
+        }
+    }
+
     private void setParams(Bundle bundle, Object ... args){
         mBundleArg = bundle;
         mOtherArgs = args;
@@ -68,6 +108,9 @@
     public Object doInBackground() {
 
         Log.d(TAG, "[doInBg] Begin.");
+
+        // Reset before the auth step, so a run that fails there does not show an older count.
+        mSentPartCount = 0;
 
         Boolean result = false;
         boolean setAuthResult = (Boolean)super.doInBackground();
@@ -108,7 +151,9 @@
             mBundleArg = setPartialNotifyMsgWork.getResult();
 
             //==== Check if all parts are sent ====
-            if(true == getBleManager().sendNotificationIsFinished()){
+            boolean isFinished = getBleManager().sendNotificationIsFinished();
+            reportPartSent(isFinished);
+            if(true == isFinished){
                 Log.d(TAG, "[doInBg] End (true).");
                 return true;
             }
